When the scheduler's job store already holds the programmatic job "progJob" in group "prog" but no trigger named "progTrigger" in that group, nothing gets scheduled on context refresh. This happens, for example, with a durable job whose trigger has completed or been removed. The replacement is silently dropped and the job never runs again, and restarting the application does not help. On every refresh the stored job should end up with a running trigger that repeats every 15000 ms. This should hold whether or not the old trigger is still there. The brand-new-job path should behave as it does today.

On a ContextRefreshedEvent the listener starts the scheduler and then looks up "progJob" in the "prog" group. If the lookup returns null, it builds a fresh JobDetail and a SimpleTrigger and hands both to scheduleJob. If a detail comes back, it builds a new SimpleTrigger with the same name, points it at the job, and calls rescheduleJob. The comment on that call already admits that Quartz reschedules nothing when no trigger progTrigger/prog exists. The code ignores the return value, so the listener finishes normally and the job is left with no trigger at all.

That state is reachable. A job that has outlived its trigger in a persistent store is exactly the case the lookup was written for. A durable job keeps its stored record after its last trigger is gone, for instance after someone unschedules it by hand or after a store migration. In that situation every start of the application takes the else branch, gets a null back, and schedules nothing. The job stays inert until someone deletes it from the store.

Quartz reports this case through the Date returned by rescheduleJob. It gives the first fire time of the new trigger, or null when no trigger with that name and group was found. So I will capture that value, and when it is null I will store the same trigger on its own with scheduleJob(newTrigger). The job already exists because the branch is only reached when the lookup returned a detail. The trigger already carries the job name and group, which is what the single-argument scheduleJob needs. This needs java.util.Date imported.

I considered checking first with a trigger lookup and then choosing between reschedule and schedule. But the reschedule result already answers the question in one store operation. An up-front lookup also opens a gap between the check and the action that the return-value check does not have. I also considered deleting the job and falling through to the create path. That would throw away whatever the stored JobDetail holds, including its data map and recovery flag, which the current else branch deliberately keeps.

The trigger is now built in two branches, and the fallback depends on it carrying the job name and group. I will pull its construction into one private helper that sets the name, group, repeat count and interval and binds it to the job. Both branches then produce an identical trigger. The create path keeps working because scheduleJob(detail, trigger) accepts a trigger whose job name matches the detail. The comment about repeating indefinitely every 15000 ms starting now moves with that construction. The comment above the branch and the one on rescheduleJob both have to be reworded, because neither would describe the new behaviour correctly any more.

Take the case where the store holds progJob/prog as a durable job with no trigger. Today rescheduleJob returns null, no exception is raised, and afterwards the scheduler holds no trigger for progJob. With the change the null leads to scheduleJob(newTrigger). Afterwards progTrigger/prog exists, is bound to progJob/prog, fires immediately and then every 15000 ms. In the other common case, the store holds both the job and progTrigger/prog. Here rescheduleJob returns a non-null date, the fallback is skipped, and the outcome matches today.

Other cases stay as they are. A second refresh in the same run finds both job and trigger and simply replaces the trigger. An empty store still goes through the create path exactly as before, with the same data map and recovery flag. Errors keep their current handling: any SchedulerException from scheduleJob in the fallback lands in the inner catch and is rethrown as the same RuntimeException with the same message. A failed start is still only logged. I am not handling a cluster node inserting the trigger between the reschedule and the schedule call. That would surface as the existing RuntimeException rather than pass silently.

The test already builds a SchedulerStarter with a scheduler and fires a ContextRefreshedEvent against a static context. A new case should first store a durable progJob/prog with no trigger. After the event it should assert that getTrigger("progTrigger", "prog") is non-null and points at progJob. It should also assert that getTriggersOfJob returns exactly one trigger. A companion case with both job and trigger present should confirm there is still exactly one trigger afterwards.

@@ -1,3 +1,5 @@
+import java.util.Date;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.quartz.JobDetail;
@@ -33,7 +35,8 @@
                 String triggerName = "progTrigger";
 
                 //now do dynamic scheduling eg through code
-                //reschedule the existing job's trigger if the job exists, otherwise add the job
+                //if the job exists, replace its trigger or attach a new one when it has none;
+                //otherwise add the job together with its trigger
                 try {
                     // A persistent job store may still hold this job from an earlier start, so
                     // look it up first and don't add it twice.
@@ -51,16 +54,17 @@
                         unless you really mean it - not setting it means the job is set as concurrent
                         by default
                         */
-                        Trigger trigger = new SimpleTrigger(triggerName, PROG_GROUP, SimpleTrigger.REPEAT_INDEFINITELY, 15000);
-                        // The trigger repeats indefinitely every 15000 ms, starting now.
+                        Trigger trigger = createTrigger(triggerName, jobName);
                         scheduler.scheduleJob(detail, trigger);
                     } else {
-                        Trigger newTrigger = new SimpleTrigger(triggerName, PROG_GROUP, SimpleTrigger.REPEAT_INDEFINITELY, 15000);
-                        newTrigger.setJobName(jobName);
-                        newTrigger.setJobGroup(PROG_GROUP);
-                        // Replaces the trigger by name; if no trigger progTrigger/prog exists,
-                        // Quartz reschedules nothing.
-                        scheduler.rescheduleJob(triggerName, PROG_GROUP, newTrigger);
+                        Trigger newTrigger = createTrigger(triggerName, jobName);
+                        // Replaces the trigger by name. If no trigger progTrigger/prog exists (eg a
+                        // durable job whose trigger has completed or was removed), Quartz reschedules
+                        // nothing and returns null, so attach the trigger to the stored job instead.
+                        Date firstFire = scheduler.rescheduleJob(triggerName, PROG_GROUP, newTrigger);
+                        if(firstFire == null) {
+                            scheduler.scheduleJob(newTrigger);
+                        }
                     }
                 } catch(SchedulerException e) {
                     // Scheduling failures are rethrown unchecked, while a failed start is only
@@ -74,4 +78,15 @@
 
         }        
     }
+
+    /**
+     * Builds the trigger for the programmatic job. It repeats indefinitely every 15000 ms, starting
+     * now, and is bound to the job so it can also be stored on its own.
+     */
+    private Trigger createTrigger(String triggerName, String jobName) {
+        Trigger trigger = new SimpleTrigger(triggerName, PROG_GROUP, SimpleTrigger.REPEAT_INDEFINITELY, 15000);
+        trigger.setJobName(jobName);
+        trigger.setJobGroup(PROG_GROUP);
+        return trigger;
+    }
 }
